Reading administrative groups without the filters currently means calling disableFilters, running the query, then calling enableFilters by hand. Nothing but a comment holds the pair together, so a query that throws in between leaves the filters off for whatever runs next. Callers should be able to run a query unfiltered in one call that always turns the filters back on. They should also have ready-made unfiltered reads for groups by organization, a group by name and organization, roles by ids, and role names by permissions. Existing methods and both DAO implementations must keep working unchanged.

The interface exposes disableFilters and enableFilters as two bare void methods, and the only thing tying them together is a comment saying they are meant to be called as a pair around queries that must see unfiltered data. The contract is sound, but every caller has to uphold it. Each one has to remember the second call, and has to remember it on the failure path too, which means writing a try and finally around each query.

The failure path is where this goes wrong. Suppose a caller disables the filters, calls getRolesByIds with the ids 7 and 9, and enables the filters on the next line. If the lookup returns, all is well. If it throws an IllegalStateException, the third statement never runs, and the filters stay off. Whoever next uses the same underlying state probably reads unfiltered rows without having asked for them. I cannot tell from the interface how long that state lives; it is likely tied to the session, and that is worth checking in the Hibernate implementation.

The pairing belongs next to the two methods it pairs, so I want one method on this interface that takes the query, disables the filters, runs the query and enables the filters in a finally block. With the same example, the query for 7 and 9 throws, enableFilters still runs, and the IllegalStateException reaches the caller as before. When the query returns a list of two groups, that same list comes back, with the filters enabled by then.

It has to be a default method. The DAO has a Hibernate and a JDBC implementation, and a new abstract method would stop both from compiling until each had its own copy of the same try and finally. The logic needs nothing beyond the two methods already declared here, so a single body in the interface serves both. The cost is that the module must be built for Java 8 or later, for default methods, lambdas and Supplier alike. That is probably so, but I have to confirm it in the build settings first.

Supplier fits as the parameter type because the lookups declared here that I want to wrap return a value and declare no checked exceptions. A home-made callback type would add a name for no gain. Returning an AutoCloseable for use in a try-with-resources statement would also work, but a caller could still forget to close it, which is the very weakness I am trying to remove.

On top of that I want four named reads: groups by organization, one group by name and organization, roles by ids, and role names with given permissions. These are query-style lookups, where a filter can plausibly change the result. I leave the lookup by a single group id alone, because Hibernate does not apply filters to a plain load by identifier, and an unfiltered twin might promise a difference that does not exist. Each named read delegates to its existing counterpart with the same arguments, so the two can differ only in the filter state during the query.

The edge case that deserves most care is nesting. The interface offers no way to ask whether the filters are currently on, so the new method cannot restore a previous state; it can only end with enableFilters. If someone disables the filters by hand, calls one of the new reads and then carries on with a second query, that second query runs filtered. Counting depth would need state, which an interface cannot hold per instance. I therefore state the rule in the Javadoc instead: do not nest these calls, and do not place them between a manual disable and enable.

The other limit is lazy loading. If a returned group has associations that are fetched only when touched, touching them after the call means reading them with the filters already back on. A caller who needs unfiltered associations has to touch them inside the supplied query. That follows from ending the unfiltered window at the return, so it also goes into the Javadoc. The existing comment on disableFilters should point to the safer route, while still allowing the manual pair.

Nothing existing changes for callers. The trial promotion service calls disableFilters on this DAO directly, and the activity updates service assigns the result of getRolesByIds to a list; both signatures stay as they are. I keep disableFilters and enableFilters in the interface for that reason, and because work spread over several methods may still need them separately. Moving manual callers over can happen later, one at a time.

A test can use a small stub that records calls. It should pin the order disable, query, enable for a query that returns, and the same order plus the original exception for one that throws. If disableFilters itself throws, the query must not run; enableFilters is not called either, since the disable sits before the try. For each of the four named reads, the test should check that the arguments arrive unchanged, for instance the name "Admins" with its organization, and that the delegate's result is returned as is, including null.

@@ -10,12 +10,21 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface AdministrativeGroupDAO
 {
 	AdministrativeGroup getAdministrativeGroup(long administrativeGroupId);
 
 	List<DefaultAdministrativeGroupImpl> getAdministrativeGroupByOrg(Organization org);
+
+	/**
+	 * Same as getAdministrativeGroupByOrg, but run through {@link #callWithoutFilters(Supplier)}.
+	 */
+	default List<DefaultAdministrativeGroupImpl> getUnfilteredAdministrativeGroupByOrg(Organization org)
+	{
+		return callWithoutFilters(() -> getAdministrativeGroupByOrg(org));
+	}
 
     public DefaultAdministrativeGroupImpl getAdministrativeGroupByOrgName(long orgId, String name);
 
@@ -39,6 +48,14 @@
 
 	AdministrativeGroup getAdminGroupByNameAndOrg(String name, Organization org);
 
+	/**
+	 * Same as getAdminGroupByNameAndOrg, but run through {@link #callWithoutFilters(Supplier)}.
+	 */
+	default AdministrativeGroup getUnfilteredAdminGroupByNameAndOrg(String name, Organization org)
+	{
+		return callWithoutFilters(() -> getAdminGroupByNameAndOrg(name, org));
+	}
+
 	AdministrativeGroup getWebServiceUserAdminGroup(Organization org);
 
 	AdministrativeGroup getServiceProviderWebServiceUserAdminGroup(Organization org);
@@ -55,6 +72,14 @@
 	void disassembleMergedAccounts(long destinationAccountId);
 
     public List<AdministrativeGroup> getRolesByIds(Collection<Long> rolesIds);
+
+    /**
+     * Same as getRolesByIds, but run through {@link #callWithoutFilters(Supplier)}.
+     */
+    default List<AdministrativeGroup> getUnfilteredRolesByIds(Collection<Long> rolesIds)
+    {
+        return callWithoutFilters(() -> getRolesByIds(rolesIds));
+    }
 
     /**
      * Retrieves a list of roles which is specified user belongs to and which includes one of the permissions from the
@@ -80,13 +105,47 @@
      */
     public List<String> getRoleNamesWithPermissions(List<String> permissions, long orgId);
 
+    /**
+     * Same as getRoleNamesWithPermissions, but run through {@link #callWithoutFilters(Supplier)}.
+     */
+    default List<String> getUnfilteredRoleNamesWithPermissions(List<String> permissions, long orgId)
+    {
+        return callWithoutFilters(() -> getRoleNamesWithPermissions(permissions, orgId));
+    }
+
     public void saveOrUpdate(AdministrativeGroupPermissionGrant grant);
 
     /**
      * disableFilters and enableFilters are meant to be called as a pair, around queries that must
-     * see unfiltered data.
+     * see unfiltered data. Where the work fits in one call, prefer {@link #callWithoutFilters(Supplier)},
+     * which does the pairing itself.
      */
     void disableFilters();
 
     void enableFilters();
+
+    /**
+     * Runs the query with the filters disabled and enables them again afterwards, also when the query throws.
+     * <p>
+     * The filters are enabled at the end whatever their state was before. So do not nest calls, and do not use
+     * this method or the getUnfiltered methods between disableFilters and enableFilters. Anything loaded lazily
+     * after the return is read with the filters on.
+     * </p>
+     *
+     * @param query
+     *            the work that must see unfiltered data
+     * @return the result of the query
+     */
+    default <T> T callWithoutFilters(Supplier<T> query)
+    {
+        disableFilters();
+        try
+        {
+            return query.get();
+        }
+        finally
+        {
+            enableFilters();
+        }
+    }
 }
